When a second resource detail request starts while an earlier one is still running, both answers reach the view. If the earlier one is slower, its late detail or error lands on top of the newer item, and the user sees the wrong resource. Batch requests have the same problem. The view should only hear back about the detail request and the batch request it made last. A superseded request should end silently, with no data, no error and no hiding of the newer request's loading state. Requests that do not overlap should behave as they do today.

In onProgress the presenter builds the call from studyApi.getResourceDetail, subscribes to it, and hands the result straight to view.getSubscriptions().add. Nothing in the presenter remembers that subscription. loadResourceDetailBatch does the same with getResourceDetailBatch and the batch view. The only thing able to stop a request is therefore the view's own collection, which probably gets cleared when the screen goes away, and not when the user picks another item.

That matters because each request runs on Schedulers.io(), so two of them can run side by side and finish in either order. The presenter treats every answer as equally valid. The video playback screen calls onProgress with values taken from its current play item, so moving quickly from one item to the next probably produces exactly this overlap on a slow connection.

Take onProgress("token", 7, 101, 0) followed at once by onProgress("token", 7, 102, 0). Under the present lines both subscriptions sit in the view's collection and both stay live. If the answer for 102 arrives first and the one for 101 second, the view is given 102 and then 101, and it finishes on the item the user has left. With the new lines, the second call finds the subscription for 101 in detailRequest and unsubscribes it before asking for 102, so only the answer for 102 can be delivered, whichever is quicker on the wire.

The batch side has the same shape. A call with resourceIds "11,12" and then one with "13" can end with the data for "11,12" on screen today. With batchRequest held in the presenter, the second call cancels the first, and the view hears only about "13". I want both methods to follow one rule, since the comment on the batch method already says it follows the same scheduling as onProgress, and that comment should now mention the replacement too.

Cancelling the older subscription seems better to me than stamping each request with a number and comparing it in the callbacks. A stamp would need a check in the loading action and in every subscriber method that calls the view, twice over, and the useless request would keep running to its end. Unsubscribing covers all of those callbacks in one step, including a loading call that is still waiting for its turn on the main thread. Another tempting route is to clear the view's whole collection before each request, but that collection belongs to the view and may hold work that has nothing to do with this presenter.

A SerialSubscription also looks like a natural fit, because it drops the old subscription whenever a new one is set. The trouble is that the view would own it through its collection: once the view unsubscribes it, it stays unsubscribed, and every later request placed in it would be cancelled on the spot. A plain Subscription field for each kind of request avoids that. Each new subscription is still added to the view's collection, so whatever the view does to stop its requests reaches the new ones as it does now.

The small helper cancelRequest has only two cases to think about. On the first request the field is still null, so it does nothing. When the earlier request has already finished, calling unsubscribe again is harmless in RxJava, so requests made one after another deliver what they deliver today. The two fields stay separate, so a detail request never cancels a batch. The superseded subscription remains in the view's collection as a dead entry. I leave it there, because the only call this code makes on that collection is add.

The loading state needs some care. A replaced request may already have shown it, and since its callbacks are now silent, it will not hide it. I keep it that way on purpose: the replacement shows loading itself and is responsible for hiding it when it ends, so hiding in between would only cause a flicker. The consequence is that a view can be told to show loading twice and to hide it once. That is fine if showing is idempotent, which is probably the case, but the implementing screens still have to be checked for one that opens a new dialog on every call.

I also assume that both methods are called on the main thread, as is usual for a presenter driven by a screen. The fields are not synchronised, and I see no reason to make them so. Nothing changes in the public signatures or in the constructors, so the screens that create the presenter and call it compile as before.

A test should use a fake StudyApi whose two answers can be released by hand, with the schedulers replaced by immediate ones where needed. It should start two detail requests, release the second and then the first, and expect only the second item's data. A variant should let the first fail late and expect no error, and the same pair should exist for batches. One more case should run two requests strictly in sequence and expect both results, so that the cancelling never reaches a request that has already answered.

@@ -11,6 +11,7 @@
 import com.velrono.data.server.cspro.response.CSProResourceDetailRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -19,6 +20,12 @@
     private ResourceDetailView view = null;
     private BatchResourceDetailView batchView = null;
     private final StudyApi studyApi;
+
+    // The latest request of each kind, kept so that the next one can cancel it. Neither the data
+    // nor the error passed to a view says which request it belongs to, so only the latest request
+    // may report back.
+    private Subscription detailRequest = null;
+    private Subscription batchRequest = null;
 
 
     /**
@@ -34,9 +41,13 @@
 
     @Override
     public void onProgress(String source, long resourceId, long testPaperId, int index) {
+        // A detail request that is still running is for an item the view has moved on from. Left
+        // alone, its late answer would replace the newer detail or hide the newer loading state.
+        cancelRequest(detailRequest);
+
         // The request runs on IO, while the later subscribeOn(main) puts the doOnSubscribe loading
         // call on the main thread.
-        view.getSubscriptions().add(
+        detailRequest =
                 studyApi.getResourceDetail(source, resourceId, testPaperId, index)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -82,7 +93,19 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        view.getSubscriptions().add(detailRequest);
+    }
+
+    /**
+     * Stops a superseded request so that none of its callbacks reach the view any more. Loading it
+     * has already shown is left up, because the request that replaces it shows loading as well and
+     * hides it when it ends. Nothing happens if there is no earlier request or it has finished.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     /**
@@ -97,10 +120,13 @@
 
     /**
      * The request is added to the batch view's subscriptions and follows the same scheduling and
-     * isActive rules as onProgress.
+     * isActive rules as onProgress. It also replaces a batch request that is still running, so the
+     * view only hears about the batch it asked for last.
      */
     public void loadResourceDetailBatch(String resourceType, long packageId, String sbjectType, String resourceIds) {
-        batchView.getSubscriptions().add(
+        cancelRequest(batchRequest);
+
+        batchRequest =
                 studyApi.getResourceDetailBatch(resourceType, packageId, sbjectType, resourceIds)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -141,6 +167,7 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        batchView.getSubscriptions().add(batchRequest);
     }
 }
